Vectors can be normalized but their magnitude cannot be read. A caller that needs a vector's length has to repeat the square-root sum by hand, and normalize throws away the length it has just computed. The length should be readable directly, including as the result of normalizing.

Today the only place that measures a vector is normalize. It computes the square root of the summed squares of the first three components into a local f, divides each component by it and returns nothing. Code that wants a distance or a speed, such as the magnitude of a velocity or how far a step reaches, has no way to get it. It would have to copy that expression, or normalize and lose the original values. The sum inside normalize is exactly what dot gives when a vector is dotted with itself, because dot also ignores the fourth component.

I want a length method that returns the square root of dot(this), and normalize should use it. It is tempting to keep normalize void and only add the accessor. But a caller that wants both the direction and the original size would then take the square root twice, so normalize should also return the length it divided by. Changing void to float is compatible. The program calls perpendicular.normalize() as a statement, and that still compiles and behaves the same. I considered a separate squared-length method, but dot(this) already provides that, so adding one would be redundant.

The arithmetic must not change. dot sums c0*c0, then c1*c1, then c2*c2 in the same order as the current expression, so the float results are identical and normalized vectors come out bit for bit the same. For (3, 4, 0), length gives 5, and normalize still yields (0.6, 0.8, 0) and now also returns 5. For a zero vector, length is 0. normalize still divides 0 by 0 and leaves NaN in the first three components, as the comment says, and now returns 0, which gives callers a cheap way to detect that case. The fourth component stays ignored, so (0, 0, 0, 1) has length 0. Both doc comments need to state this.

A test should pin length of (3, 4, 0) to 5 and of the default vector to 0. It should also check that normalize on (3, 4, 0) returns 5 and produces (0.6, 0.8, 0), and that normalize on a zero vector returns 0 and yields NaN.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * The fourth component is ignored, so (3, 4, 0) has length 5 and (0, 0, 0, 1) has length 0.
+	 */
+	final float length() {
+		return (float) Math.sqrt(dot(this));
+	}
+
+	/**
 	 * The receiver must differ from both arguments, because components[0] is written before the
 	 * later lines read it. (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1).
 	 */
@@ -72,14 +79,14 @@
 	}
 
 	/**
-	 * (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0). A zero vector divides 0 by 0 and gets NaN
-	 * in its first three components.
+	 * (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0); the length before scaling is returned, so
+	 * 5 here. A zero vector divides 0 by 0, gets NaN in its first three components and returns 0.
 	 */
-	final void normalize() {
-		float f = (float) Math.sqrt(components[0] * components[0] + components[1]
-				* components[1] + components[2] * components[2]);
+	final float normalize() {
+		float f = length();
 		components[0] /= f;
 		components[1] /= f;
 		components[2] /= f;
+		return f;
 	}
 }
